When a ticket sync fails for any reason other than HTTP, the caller always gets error 900 with the text "Unexpected error.". That text is the same whether the local ticket data failed to load or the tickets synced fine and only the wallet status could not be read afterwards. Those situations call for different reactions from support and app developers.

Please make the error text say what went wrong, including whether the tickets had already been synced. Code 900, the attached cause and the leading words "Unexpected error." must stay, and HTTP failures should be reported as they are now.

Four different failures in the sync end up in notifyUnexpectedError: the local sync data cannot be loaded, processTicketSyncJob fails on the response, the session token and timestamp cannot be saved, or the wallet status cannot be fetched. The method receives only the underlying Error, so it builds the same SyncError each time, with 900 and "Unexpected error.". The step is known at each call and lost on the way in.

That loss matters because the four cases leave the device in different states. A failure while loading happens before anything has been applied. A failure on the wallet status comes after processing has succeeded and the token has been saved, and the existing comment there already says that this happens "even after a successful sync". Someone reading only the error text would reasonably conclude that the sync did not happen, which is wrong in that case. SyncTicketsJobExecutor returns the result of syncTickets() directly, so whatever text is built here is what travels onwards.

The cause is still attached, and one could argue that it is enough. But it describes a lower-level failure, and nothing in this class guarantees that it identifies the sync step. Two steps could probably fail with very similar storage errors underneath. The only place that knows the step for certain is the call site, so that is where it should be stated.

I considered giving each step its own code. Codes are what calling code is most likely to branch on, and anything that handles 900 today would stop matching, so I leave the number alone. Exposing the failed step through a getter on the job would add mutable state to a class whose result already carries an error. Passing a free string from each call would work, but the wording would then be scattered over three methods. A small private enum, SyncStep, keeps the four sentences together and makes it impossible to report an unexpected error without choosing a step.

Two inputs show the effect. If getTicketSyncDataJob fails, the present lines give 900 with "Unexpected error."; the new ones give 900 with "Unexpected error. Local ticket data could not be loaded.". If getWalletStatusUseCase fails after everything else went well, the present text is again "Unexpected error.", while the new text is "Unexpected error. Tickets were synced, but the wallet status could not be read.". In both cases the cause is the same Error object as before.

The wording for the middle two steps needs some care. When processing fails I only say that the server's ticket changes could not be applied, because I do not know whether processTicketSyncJob can stop halfway, and the text should not promise that nothing changed. When updateLastSynchronisationSessionTokenAndTimestamp throws, processing has already succeeded, so saying that the tickets were synced is accurate. The converted exception is still what goes in as the cause.

The visible difference is the longer text. Code that looks for the leading words keeps working, but an exact comparison with "Unexpected error." would not, so existing tests and any consumer of the text still have to be checked for that. HTTP failures return the error mapped by BrokerHttpErrorMapper and never reach notifyUnexpectedError, so they are unaffected. The description at the top of the file and the comment on notifyUnexpectedError should both mention the step, since they explain what error 900 carries.

Tests should drive each of the four failures separately and check code 900, the full text and that the cause is the original error. The wallet status case deserves an extra check that no event is posted, because its text now claims a successful sync and it would be easy to assume that the notification went out too. One failing HTTP call should confirm that the mapped error comes back without any of the new sentences.

@@ -4,7 +4,7 @@
  * the server, and hands the response to ProcessTicketSyncJob. It then stores the response's
  * session token with the sync timestamp, fetches wallet status and posts a WalletSyncEvent. Any
  * failure ends the chain: HTTP failures go through BrokerHttpErrorMapper, and all other failures
- * are wrapped in a SyncError with code 900.
+ * are wrapped in a SyncError with code 900 whose text names the step that failed.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.sync;
 
@@ -70,7 +70,7 @@
 
 		final JobResult<LocalTicketSyncData> getTicketSyncDataResult = getTicketSyncDataJob.execute();
 		if (getTicketSyncDataResult.hasFailed()) {
-			return notifyUnexpectedError(getTicketSyncDataResult.getFailure());
+			return notifyUnexpectedError(SyncStep.LOAD_LOCAL_DATA, getTicketSyncDataResult.getFailure());
 		}
 		final LocalTicketSyncData localTicketSyncData = getTicketSyncDataResult.getSuccess();
 
@@ -119,7 +119,7 @@
 		);
 
 		if (processSyncResult.hasFailed()) {
-			return notifyUnexpectedError(processSyncResult.getFailure());
+			return notifyUnexpectedError(SyncStep.PROCESS_RESPONSE, processSyncResult.getFailure());
 		}
 
 		// The token and timestamp are stored only after processing succeeds, so a failed
@@ -130,7 +130,7 @@
 			localTicketsMetadataRepository.updateLastSynchronisationSessionTokenAndTimestamp(sessionToken);
 		} catch (final ConvertedErrorException exception) {
 			final Error error = exceptionToErrorConverter.convertExceptionToError(exception);
-			return notifyUnexpectedError(error);
+			return notifyUnexpectedError(SyncStep.STORE_SYNC_METADATA, error);
 		}
 
 		return getWalletStatus();
@@ -142,7 +142,7 @@
 		// Even after a successful sync, a wallet status failure is reported as an unexpected error
 		// and no event is posted.
 		if (getWalletStatusResult.hasFailed()) {
-			return notifyUnexpectedError(getWalletStatusResult.getFailure());
+			return notifyUnexpectedError(SyncStep.GET_WALLET_STATUS, getWalletStatusResult.getFailure());
 		}
 
 		postWalletSyncNotification(getWalletStatusResult.getSuccess());
@@ -165,15 +165,33 @@
 
 	/**
 	 * Builds a failed result and posts no platform event; the original error is kept as the cause
-	 * of SyncError 900.
+	 * of SyncError 900, and the failed step is described after the leading "Unexpected error.".
 	 */
-	private JobResult<WalletStatus> notifyUnexpectedError(final Error error) {
+	private JobResult<WalletStatus> notifyUnexpectedError(final SyncStep failedStep, final Error error) {
 		final SyncError syncError = new SyncError(
 				900,
-				"Unexpected error.",
+				"Unexpected error. " + failedStep.failureDescription,
 				error
 		);
 
 		return new JobResult<>(null, syncError);
 	}
+
+	/**
+	 * Steps of the sync that can end in an unexpected error, in the order they run. The
+	 * descriptions of the steps after processing say that the tickets were already synced.
+	 */
+	private enum SyncStep {
+
+		LOAD_LOCAL_DATA("Local ticket data could not be loaded."),
+		PROCESS_RESPONSE("The server's ticket changes could not be applied."),
+		STORE_SYNC_METADATA("Tickets were synced, but the session token and sync time could not be stored."),
+		GET_WALLET_STATUS("Tickets were synced, but the wallet status could not be read.");
+
+		private final String failureDescription;
+
+		SyncStep(final String failureDescription) {
+			this.failureDescription = failureDescription;
+		}
+	}
 }
